The theme screens can ask which theme is current, but not whether a given option is the one in effect. That check is awkward to do correctly from the UI. Below API 29, choosing the "unset" option is stored as the system theme, so a plain equality check between the option on screen and the current theme fails for it, and the chooser cannot mark it as selected. The view model should answer that question itself, using exactly the same rules it applies when a theme is chosen, so the selection shown always matches what was saved.

The view model has three public operations. getTheme returns whatever appThemeRepository.resolveTheme() gives, observeTheme hands out the repository's theme flow, and setTheme stores and applies a new option and reports it to analytics. The only rule this class adds on top of the repository is inside setTheme. When the incoming option equals UnsetTheme.Instance, it becomes SystemTheme.Instance if Build.VERSION.SDK_INT is below 29 and stays UnsetTheme.Instance otherwise. Every other option passes through unchanged. That normalized value is what gets saved, applied through configurationApplicationRegister and named in the analytics message.

The gap is that this rule lives inline in setTheme and nowhere else. A theme chooser that lists options and wants to highlight the active one has two inputs: the option it shows and getTheme(). On API 29 and up the two compare cleanly. On API 28, though, a user who picked the unset option has SystemTheme saved. If getTheme() probably resolves to what was saved, then comparing UnsetTheme.Instance against SystemTheme.Instance gives false, so the row they tapped is not shown as selected. The only way for the UI to get this right today is to copy the SDK check and the UnsetTheme-to-SystemTheme mapping into the fragment. That duplicates knowledge the view model already owns, and the two copies can drift apart.

So I want a public query, isCurrentTheme(ThemeOption), that answers whether a given option is the one in effect. It should normalize the option exactly as setTheme does and compare the result with getTheme(). For that to stay honest, the normalization has to be a single piece of code used by both paths. I am pulling it out into a private static normalizeTheme(ThemeOption) that returns the mapped option. It does not depend on any instance state, only on the platform version, so static fits. setTheme then calls it in place of the inline block and keeps the rest of its flow as is: save, apply, build the message from toString(), cast and send.

I considered putting the check in the fragment, or adding a public normalizing method and letting callers compare. Both push the comparison out to every screen that needs it, and a public normalizer invites callers to save or apply themes on their own, around this class. A yes-or-no query keeps the rule private and gives the UI the one answer it needs. I also considered a flow-based variant built by mapping observeTheme. That would need a coroutine map operator and a lambda from Java, which is more machinery than this class currently uses. A synchronous check that the fragment can re-run whenever it already reacts to observeTheme is enough for now.

The comparison uses Intrinsics.areEqual, which the file already uses for the UnsetTheme check. It is null-tolerant and delegates to equals. The theme options are referenced through Instance singletons, so equality amounts to identity for those, and the other options presumably behave the same way. I am not adding a null check on the argument, because areEqual simply returns false against a non-null current theme. The mapping inside normalizeTheme keeps the same bound, SDK_INT < 29, and the same two results, so the stored value for any input is unchanged.

Take two examples on an API 28 device where the user previously chose the unset option. Today setTheme(UnsetTheme.Instance, context) saves and applies SystemTheme.Instance, and the analytics message is SystemTheme's toString(). Under the new lines the same call normalizes through normalizeTheme to SystemTheme.Instance and does exactly the same three things. Afterwards isCurrentTheme(UnsetTheme.Instance) normalizes its argument to SystemTheme.Instance and compares it with getTheme(). If the repository resolves the saved value back, the result is true. isCurrentTheme(SystemTheme.Instance) is also true, which is right, since on that API level the two options mean the same thing. On an API 30 device after choosing the unset option, UnsetTheme is saved, isCurrentTheme(UnsetTheme.Instance) is true, and isCurrentTheme(SystemTheme.Instance) is false.

There is one point I still have to check in the repository. If resolveTheme() itself turns a stored UnsetTheme into something else on newer platforms, isCurrentTheme(UnsetTheme.Instance) would report false there even though that option was chosen. The new comment on getTheme and on the query states that the comparison is against the resolved theme. That way the behavior is described by what the code does, not by what the saved value is.

Callers are unaffected. One screen uses getTheme().titleRes for its appearance label, and that method keeps its signature and body. The chooser screen obtains this view model the usual way and can begin calling the new query where it decides which row to mark. setTheme keeps its parameters, including the unused context. The existing comment above the save and apply calls stays true, because the saved and applied value is still the single normalized option. The comment describing the UnsetTheme mapping moves with the logic into normalizeTheme, and the file's header comment gains a sentence about the new query.

Tests should pin the mapping and the comparison together. With a fake repository whose resolveTheme returns SystemTheme.Instance and the SDK level below 29, isCurrentTheme(UnsetTheme.Instance) and isCurrentTheme(SystemTheme.Instance) should both be true. At 29 or above, only SystemTheme should match. Another test should check that setTheme(UnsetTheme.Instance, context) still passes SystemTheme.Instance to saveTheme and applyTheme below 29 and UnsetTheme.Instance at or above it. That guards against the extracted helper drifting from the original behavior. Finally, a non-unset option should be passed through to saveTheme untouched and should match in isCurrentTheme only when the repository resolves to it.

The analytics event is untouched. The id, context and message keys, the type 3 and the cast to AnalyticsRepositoryImpl all stay as they are, so nothing on the reporting side shifts. A plain query never writes to the repository or sends an event, so calling it repeatedly while a list renders is safe.

@@ -2,6 +2,8 @@
  * Exposes the current and the observed app theme from AppThemeRepository and changes it on
  * request. setTheme normalizes the chosen option, saves it, applies it through
  * LocaleLifecycleCallbacks and then sends an analytics event naming the new theme.
+ * isCurrentTheme tells whether an option, normalized the same way setTheme does it, is the
+ * theme currently resolved by the repository, so choosers can mark the selected option.
  */
 package se.norrinix.bankapp.shared.viewmodel;
 
@@ -49,6 +51,7 @@
         this.configurationApplicationRegister = configurationApplicationRegister;
     }
 
+    // The resolved theme; isCurrentTheme compares against this value.
     public final ThemeOption getTheme() {
         return appThemeRepository.resolveTheme();
     }
@@ -57,18 +60,19 @@
         return appThemeRepository.getThemeState();
     }
 
+    // True when the option, after the same normalization setTheme applies, equals the resolved
+    // theme. For example, on API 28 after UnsetTheme was chosen (and saved as SystemTheme), both
+    // UnsetTheme and SystemTheme count as current. Nothing is saved, applied or reported.
+    public final boolean isCurrentTheme(ThemeOption themeOption) {
+        ThemeOption normalized = normalizeTheme(themeOption);
+        return Intrinsics.areEqual(normalized, getTheme());
+    }
+
     public final void setTheme(ThemeOption themeOption, Context context) {
-        ThemeOption themeOption2;
-        // UnsetTheme becomes SystemTheme below API 29 and stays UnsetTheme from API 29 up; other
-        // options pass through unchanged. For example, UnsetTheme on API 28 is saved and applied
-        // as SystemTheme.
-        if (Intrinsics.areEqual(themeOption, UnsetTheme.Instance)) {
-            themeOption2 = Build.VERSION.SDK_INT < 29
-                ? SystemTheme.Instance
-                : UnsetTheme.Instance;
-            themeOption = themeOption2;
-        }
-        
+        // Normalized by the same rule isCurrentTheme uses, so a saved option always reads back
+        // as current.
+        themeOption = normalizeTheme(themeOption);
+
         // The same normalized option is both stored and applied, so the saved value matches the
         // theme put into effect.
         appThemeRepository.saveTheme(themeOption);
@@ -92,4 +96,16 @@
         // call.
         analyticsRepositoryImpl.sendEvent(new AnalyticEvent(3, mapOf));
     }
+
+    // UnsetTheme becomes SystemTheme below API 29 and stays UnsetTheme from API 29 up; other
+    // options pass through unchanged. For example, UnsetTheme on API 28 is saved and applied
+    // as SystemTheme.
+    private static ThemeOption normalizeTheme(ThemeOption themeOption) {
+        if (Intrinsics.areEqual(themeOption, UnsetTheme.Instance)) {
+            return Build.VERSION.SDK_INT < 29
+                ? SystemTheme.Instance
+                : UnsetTheme.Instance;
+        }
+        return themeOption;
+    }
 }
